Every split writes to the same fixed place, /sdcard/avsplit_demo plus a suffix, and preparing deletes what is already there, so a second split of the same format destroys the first result. Let callers choose where the video and the audio go, keep that choice when the input changes, complete a missing extension, and let them read the final paths. Callers who choose nothing keep today's locations. Preparing must also fail, with nothing deleted, when an output is the input file itself, even at the default location, or when chosen outputs are the same file.

Both default outputs are the constant "/sdcard/avsplit_demo.", and reset, which setInputPath runs first, assigns those constants again. prepare then completes the name and deletes whatever exists at either path. So the location never depends on the input, and the only thing that separates one result from the next is the suffix. Two inputs with the same audio codec name end on the same audio file, and the second prepare removes the first result before anything new is written.

The path fields are protected, so a subclass could overwrite them, but that does not hold: the next setInputPath puts the constants back. The choice therefore has to live apart from the working paths. I keep it in two private fields, chosenVideoPath and chosenAudioPath, where null means the default. restoreOutputs derives the working paths from them, and both reset and the new setSplitOutputs go through it. That way the order of setSplitOutputs and setInputPath does not matter, and suffixes still cannot stack, because every new input starts again from the path without the completed suffix.

I considered deriving the output names from the input name automatically. That would stop most overwriting without any new call, but it would move the files for everyone who relies on the fixed location today. VideoEditor2 extends this class and calls setInputPath followed by prepare, so an unasked move would reach its users too. An explicit choice leaves that sequence with the same default paths. For the same reason reset keeps the chosen paths and does not clear them: setInputPath calls it, and clearing there would lose the choice at the very next input. Passing null is the way back to the default.

The suffix needs some care. prepare appends aCodecName directly to an audio path without an extension, which works for the default only because it ends in a dot. A caller who passes "/sdcard/trip_a" would get "/sdcard/trip_aaac". I add the missing dot when the path is chosen and leave the appending in prepare as it is, so a path that a subclass assigns directly is still completed exactly as before. A path that already has an extension is kept whole. How FileCacheUtils.getFileExtension treats a dot in a directory name, as in "/sdcard/my.dir/clip", still has to be checked.

Free choice of paths makes the delete step more dangerous, since a caller can now easily name the input as an output. The risk already exists with the defaults: feeding an earlier result back in makes prepare delete its own source. So I check for this after the suffixes are complete and before anything is deleted, and return false, which prepare already uses for failure. I compare canonical paths and not strings, because /sdcard is commonly a link on Android and the same file can arrive under another spelling. If the canonical form cannot be resolved, the absolute paths are compared.

Two outputs on one file is a different case. When the caller has chosen at least one of them, I treat it as a mistake and refuse, because one stream would overwrite the other. With both defaults in place it can happen without anyone choosing it, if the container suffix and the codec name are equal, as is likely for a plain mp3 input. prepare accepts that today, and a caller may only want one of the two files, so I leave it accepted and say so in the comment.

Take an input "/sdcard/trip.mp4" whose audio codec name is aac. At present the audio output becomes "/sdcard/avsplit_demo.aac", and the next aac input deletes it. With setSplitOutputs("/sdcard/trip_v", "/sdcard/trip_a") the audio path is held as "/sdcard/trip_a." and prepare completes it to "/sdcard/trip_a.aac", which getSplitAudioPath then returns. Now take "/sdcard/avsplit_demo.aac" as the input with the default outputs and the same codec: today prepare deletes that file, while afterwards it returns false and the file is still there.

The getters return the working paths, so before prepare they may still lack the suffix; callers should read them after it succeeds. The class does not create directories, so a chosen folder has to exist already. The header comment says that setInputPath goes back to the defaults, which stops being the whole truth, and the return description of prepare needs the new failure case.

Tests should pin down that a choice survives setInputPath, that null restores the default, and that a path without an extension gets exactly one dot, including after preparing two inputs in a row. They should also cover an input equal to either output, asserting both the false result and that the file still exists, and equal chosen outputs. One case should confirm that equal default outputs are still accepted.

@@ -1,13 +1,16 @@
 /*
  * Holds an input media path and the video and audio output paths for a split; prepare reads the
  * input's media info and readies both outputs. Call setInputPath and then prepare. setInputPath
- * resets the outputs to their defaults first, so suffixes appended by an earlier prepare do not
- * stack.
+ * first puts the outputs back to the paths chosen with setSplitOutputs, or else to the defaults,
+ * so suffixes appended by an earlier prepare do not stack.
  */
 package unnamed;
 
 import com.lansosdk.videoeditor.MediaInfo;
 import com.lansosdk.videoeditor.VideoEditor;
+
+import java.io.File;
+import java.io.IOException;
 
 public class VideoSplitHelper {
     public VideoEditor editor = new VideoEditor();
@@ -23,6 +26,9 @@
     public int splitCount;
     private final String defaultOutputPath = "/sdcard/avsplit_demo.";
     private final String defaultAudioPath = "/sdcard/avsplit_demo.";
+    //调用者指定的输出路径，null表示使用默认路径
+    private String chosenVideoPath = null;
+    private String chosenAudioPath = null;
 
 
     public VideoSplitHelper() {
@@ -41,9 +47,28 @@
     }
 
     /**
+     * 设置视频和音频的输出路径，切换输入文件后仍然有效，null表示使用默认路径
+     * 没有后缀的路径由prepare补全，所在目录必须已存在
+     */
+    public void setSplitOutputs(String videoPath, String audioPath) {
+        this.chosenVideoPath = endForSuffix(videoPath);
+        this.chosenAudioPath = endForSuffix(audioPath);
+        this.restoreOutputs();
+    }
+
+    // The suffix is only complete once prepare has succeeded.
+    public String getSplitVideoPath() {
+        return this.videoOutputPath;
+    }
+
+    public String getSplitAudioPath() {
+        return this.audioOutputPath;
+    }
+
+    /**
      * 读取输入文件的MediaInfo，补全输出路径的后缀并删除已存在的输出文件
      *
-     * @return MediaInfo 是否准备成功
+     * @return MediaInfo 是否准备成功，输出与输入是同一文件或指定的两个输出相同时返回false
      */
     public boolean prepare() {
         if (null == inputPath) {
@@ -59,6 +84,14 @@
             }
             if (FileCacheUtils.getFileExtension(this.audioOutputPath).isEmpty()) {
                 this.audioOutputPath += this.mediaInfo.aCodecName;
+            }
+            // The source must survive the deletes below. Chosen outputs may not share one file
+            // either; the two defaults may, as both can end in the same suffix.
+            boolean chosen = this.chosenVideoPath != null || this.chosenAudioPath != null;
+            if (isSameFile(this.inputPath, this.videoOutputPath)
+                    || isSameFile(this.inputPath, this.audioOutputPath)
+                    || (chosen && isSameFile(this.videoOutputPath, this.audioOutputPath))) {
+                return false;
             }
             // Existing outputs are deleted so a new split starts with no file at either path.
             if (FileCacheUtils.exists(this.audioOutputPath)) {
@@ -76,8 +109,28 @@
     public void reset() {
         this.inputPath = null;
 
-        this.videoOutputPath = this.defaultOutputPath;
-        this.audioOutputPath = this.defaultAudioPath;
+        this.restoreOutputs();
+    }
+
+    private void restoreOutputs() {
+        this.videoOutputPath = this.chosenVideoPath != null ? this.chosenVideoPath : this.defaultOutputPath;
+        this.audioOutputPath = this.chosenAudioPath != null ? this.chosenAudioPath : this.defaultAudioPath;
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
+    // prepare appends the bare suffix, so a path without an extension has to end in a dot.
+    private static String endForSuffix(String path) {
+        if (path == null || path.endsWith(".") || !FileCacheUtils.getFileExtension(path).isEmpty()) {
+            return path;
+        }
+        return path + ".";
     }
 
 }
